Every coroutine built on CoroutineBase is tied to the job in the context it is given. A subclass that should run independently of that job has no direct way to say so. Let a subclass opt out at construction, leaving existing subclasses as they are.

CoroutineBase takes a parentContext and an active flag, and its init block always hands the job element it finds in that context to attachParent. The cast allows null, so the only unparented case today is a context that holds no job element. A subclass that wants the caller's other context elements but not a tie to the caller's job cannot express that. It has to strip the job out of the context before calling the super constructor.

Overriding something in the subclass is no answer, because this init block runs before any subclass initialiser, so the choice has to arrive as a constructor argument. I add attachToParent, defaulting to true. When it is false I still call attachParent, but with null. That is the same path a context without a job already takes, so the base job sees no new situation. Skipping the call altogether would be riskier, since attachParent probably also records that there is no parent, and I would have to check that.

With a context holding job P, CoroutineBase(context, true) passes P to attachParent both now and afterwards. CoroutineBase(context, true, false) does not compile today; with the option it passes null, and P is never looked up. With a context that has no job, both values of the flag pass null. ThreadBlockingCoroutine calls the constructor with context and true, so it takes the default and stays attached. I also put JvmOverloads on the constructor, so the two-argument form still exists for any subclass written in Java.

The opening comment says construction links to the parent job, which is no longer always true, so it needs to mention the exception. A test should build two subclasses over a context with a parent job, one with the default and one opted out. It should cancel the parent and check that only the first is cancelled, assuming cancellation reaches children through attachParent, as it probably does. It should also check that a non-job element of the context is still found in the opted-out coroutine's context.

@@ -1,6 +1,7 @@
 /*
  * Base for a coroutine that is both a job and its own completion continuation. Construction links
- * it to the parent job found in the given context. start chooses how the body runs from the
+ * it to the parent job found in the given context, unless the subclass opts out through
+ * attachToParent. The other context elements are kept. start chooses how the body runs from the
  * StartMode ordinal: through CoroutineStarter, not at all, through startCoroutine, or undispatched
  * on the calling thread. When the body ends, resumeWith turns the Result into a job state. The
  * final state reaches onStateCompleted, which passes failures to onFailed and values to
@@ -20,13 +21,22 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlin.coroutines.startCoroutine
 
-public abstract class CoroutineBase(
+/**
+ * @param parentContext supplies the context elements and, by default, the parent job.
+ * @param active passed on to the job as its initial active state.
+ * @param attachToParent when false, no parent is attached even if [parentContext] holds a job
+ * element. The remaining elements of [parentContext] are still used.
+ */
+public abstract class CoroutineBase @JvmOverloads constructor(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    attachToParent: Boolean = true
 ) : BaseJob(active), Continuation<Any?>, CoroutineContextOwner {
     init {
-        // The cast allows null, so a context without a job element attaches no parent.
-        attachParent(parentContext[JobElementKey.KEY] as JobElement?)
+        // The cast allows null, so a context without a job element attaches no parent. Opting out
+        // takes that same path.
+        val parent = if (attachToParent) parentContext[JobElementKey.KEY] as JobElement? else null
+        attachParent(parent)
     }
 
     /**
